The tab indicator's bounds calculation repeats itself. The stretching style computes the same sine and cosine fractions in two mirrored branches that differ only in which edge gets which. Both styles also carry their own copy of the rule that the indicator's top and bottom stay as they are. Tuning the easing or touching the bounds therefore means keeping several copies in step. Please simplify this so that each fraction and the vertical-bounds rule are stated once, and the conditions read clearly. Bounds and alpha must stay exactly the same for every mode, direction and progress value.

updateIndicatorBounds does two jobs chosen by mode. Case 0 stretches the indicator by letting one edge run ahead of the other; the default case fades it out over one tab and in over the other. The arithmetic is sound, so this is about how it is written. In case 0 the if and the else hold the same two expressions, the sine of the angle and one minus its cosine, assigned to leftFraction and rightFraction in opposite order. A reader has to compare four lines to learn that the only difference is a swap.

The cause is that the code names the fractions after the edges, when the curves really belong to roles. Sine is always the fraction of the edge that leads, and one minus cosine is always the fraction of the edge that trails. Direction decides only which edge plays which role. So I compute leading and trailing once, straight after the angle, keep the comparison in a boolean called movingRight, and let each lerp call pick its fraction. The two declarations above the switch, which exist only so that both branches can assign them, then have no purpose and go away.

The second repetition is the setBounds call. Both styles read the top and bottom from drawable.getBounds() and pass them back, so that only the horizontal edges move. I put that in a small private static helper, setHorizontalBounds, taking the drawable and the two edges. The rule then has one home, and each style only says where left and right go. In the fading style I also rename z to fadingOut: it picks both the tab and the alpha ramp, and its present name says nothing about that.

I considered replacing the switch with an if, or splitting each style into its own method. Either would move far more code than the repetition justifies, and the switch on mode is already easy to follow. I also considered keeping the branches and only extracting the sine and cosine into locals, but the mirrored assignments would remain, and those are the part that is easy to get wrong. Choosing a fraction per edge inside the lerp calls keeps the swap visible in two adjacent lines.

Take a move from a tab spanning 0 to 100 to one spanning 100 to 200, at f = 0.25. The angle is π/8, so sine gives about 0.38 and one minus cosine about 0.08. Today the first branch gives the left edge 0.08 and the right edge 0.38, which puts the indicator at roughly 8 to 138, assuming lerp is plain linear interpolation. In the new form movingRight is true, left takes trailing and right takes leading, so the same arguments reach lerp. In the opposite direction the else branch gives left 0.38 and right 0.08, roughly 62 to 192, and the new selection again passes the same pair.

The boundary cases need care. The comparison is strict, so two tabs with equal left edges fall into the else branch today, where the left edge gets the sine. Keeping the same strict comparison in movingRight preserves that. The casts stay where they are: each fraction is still computed in double and narrowed to float before it reaches lerp, so rounding cannot shift. In the fading style f = 0.5 still counts as fading in, because the condition remains f < 0.5f, and the alpha line is not involved. The comment about the 0.29 and 0.71 fractions has to be reworded, since it describes the branch that disappears.

A test should pin the bounds for both directions at an asymmetric progress such as 0.25, because at 0.5 the two directions between the same pair of tabs give the same span and a swap of the two tabs could slip through. It should also cover equal left edges, check that top and bottom survive in both modes, and check the fading style just below and exactly at 0.5, where the tab changes. Nothing a caller can notice changes: the public method keeps its signature, and the helper is private.

@@ -24,8 +24,6 @@
 
     @Override
     public final void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
-        float leftFraction;
-        float rightFraction;
         switch (this.mode) {
             case 0:
                 // Moves the leading edge ahead of the trailing edge so the indicator stretches.
@@ -34,29 +32,31 @@
                 // Maps f in 0..1 to an angle in 0..π/2, so both edge fractions start at 0 and end
                 // at 1.
                 double angle = f * 3.141592653589793 / 2.0;
-                if (tabBounds.left < tabBounds2.left) {
-                    // When moving right at f = 0.5, the left fraction is 0.29 and the right
-                    // fraction is 0.71, so the right edge leads; when moving left the two roles
-                    // swap.
-                    leftFraction = (float) (1.0 - Math.cos(angle));
-                    rightFraction = (float) Math.sin(angle);
-                } else {
-                    leftFraction = (float) Math.sin(angle);
-                    rightFraction = (float) (1.0 - Math.cos(angle));
-                }
-                drawable.setBounds(AnimationUtils2.lerp((int) tabBounds.left, leftFraction, (int) tabBounds2.left), drawable.getBounds().top, AnimationUtils2.lerp((int) tabBounds.right, rightFraction, (int) tabBounds2.right), drawable.getBounds().bottom);
+                // At f = 0.5 the leading fraction is 0.71 and the trailing fraction is 0.29.
+                float leading = (float) Math.sin(angle);
+                float trailing = (float) (1.0 - Math.cos(angle));
+                // The right edge leads when moving right; otherwise the left edge leads.
+                boolean movingRight = tabBounds.left < tabBounds2.left;
+                int left = AnimationUtils2.lerp((int) tabBounds.left, movingRight ? trailing : leading, (int) tabBounds2.left);
+                int right = AnimationUtils2.lerp((int) tabBounds.right, movingRight ? leading : trailing, (int) tabBounds2.right);
+                setHorizontalBounds(drawable, left, right);
                 return;
             default:
                 // Fades out over the old tab, then fades in over the new one.
-                boolean z = f < 0.5f;
+                boolean fadingOut = f < 0.5f;
                 // The switch happens at f = 0.5, where the indicator jumps to the new tab's
                 // bounds.
-                RectF tabBounds3 = MultiRoleHandler.getTabBounds(tabLayout, z ? view : view2);
-                float b = z ? AnimationUtils2.lerpInRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationUtils2.lerpInRange(0.0f, 1.0f, 0.5f, 1.0f, f);
-                drawable.setBounds((int) tabBounds3.left, drawable.getBounds().top, (int) tabBounds3.right, drawable.getBounds().bottom);
+                RectF tabBounds3 = MultiRoleHandler.getTabBounds(tabLayout, fadingOut ? view : view2);
+                float b = fadingOut ? AnimationUtils2.lerpInRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationUtils2.lerpInRange(0.0f, 1.0f, 0.5f, 1.0f, f);
+                setHorizontalBounds(drawable, (int) tabBounds3.left, (int) tabBounds3.right);
                 // Alpha is scaled to 0..255 and truncated by the int cast.
                 drawable.setAlpha((int) (b * 255.0f));
                 return;
         }
     }
+
+    // Moves the left and right edges and keeps the drawable's current top and bottom.
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+    }
 }
